Messages can be written with encapsulated HTTP request and response headers, but they cannot be read back that way. After readHeaders, the encapsulated header sections stay unread in the stream. The Encapsulated header that announces them is kept only as an opaque string, so every caller would have to work out the section order itself.

Add a public readEncapsulatedHeaders(InputStream) step to call after readHeaders. It should fill the encapsulated request and response headers from the announced sections. It should report whether a body follows. It should reject an Encapsulated value that is malformed.

Today `readHeaders` reads the first line, passes it to `parseFirstHeader`, and then collects "Name: value" lines until the blank line that closes the ICAP header block. Its own javadoc says that the encapsulated headers and the body are left unread in the stream. The writing side does more. `writeHeaders` emits `encapsulatedRequestHeaders` and then `encapsulatedResponseHeaders`, and each of those sections ends with its own blank line. `setEncapsulationHeader` builds offsets such as "req-hdr=0, res-hdr=27, res-body=67" from the two length methods. So the class can produce a full encapsulated message, but when it reads one, `getEncapsulatedRequestHeaders` and `getEncapsulatedResponseHeaders` stay null. The announcing header survives only as a string in the map.

That asymmetry is the gap. An ICAP response to a RESPMOD or REQMOD carries exactly these sections. A client wanting the modified HTTP headers would have to split the Encapsulated value itself and call `readLine`, which is protected, so it cannot. The reader belongs beside the writer, in this class.

I considered folding the new reading into `readHeaders`. That would change what the stream position is after that call, and callers such as the request and response subclasses' users probably rely on `readHeaders` stopping at the ICAP blank line. For example, a caller may read a body straight after it, or call it on an OPTIONS response with nothing encapsulated. So I keep `readHeaders` unchanged and add a separate public `readEncapsulatedHeaders(InputStream)` that is meant to follow it on the same stream. Anyone who calls only `readHeaders` sees exactly the behaviour of today.

The Encapsulated value needs parsing first. I put that in a protected `parseEncapsulationHeader(String)` next to `setEncapsulationHeader`, so the producing and consuming sides of the format sit together. It splits on commas and trims each entry, and it requires a name before an "=" and an integer after it. Offsets must not decrease; starting from 0, that also rejects a negative first offset. Any breach throws a `VirusScanIOException` whose message includes the whole value. Names are lower-cased, so a peer writing "Res-Hdr" is still understood. The lower-casing matches the case-insensitive spirit of the header map. A value that is empty after trimming yields no sections. That matters because `setEncapsulationHeader` writes an empty value for any method other than REQMOD and RESPMOD, and reading such a message should not fail.

I also considered checking each section's length against the gap to the next offset. The lengths `writeHeaders` announces are character counts from `String.length()`. `readLine`, however, decodes bytes with the platform default charset, so for any non-ASCII header byte the two counts can disagree. A strict check would then reject messages this same class wrote. I use the offsets for ordering and validity only, and let the blank line end each section, which is how the sections are framed on the wire anyway.

`readEncapsulatedHeaders` first clears both encapsulated header arrays, so the object reflects what was read rather than anything set earlier. If there is no Encapsulated header, it returns false and consumes nothing. Otherwise it walks the parsed names in order. For "req-hdr" or "res-hdr" it reads one header section and stores it in the matching field. A name ending in "-body" must be the last entry, since the body is what follows the headers. At that point the method returns true for req-body, res-body or opt-body and false for null-body, leaving the body itself unread. Any other name, a body entry that is not last, or a header entry that comes last raises a `VirusScanIOException`. The last case is a list that never says what follows the headers. If the list is empty, the loop ends and the method returns false.

Reading a section needs a small helper, `readHeaderSection`, placed after `readLine`. It loops on `readLine` until the empty string and returns the collected lines as a `String[]`, without the terminating blank line. That is the exact shape `writeHeaders` takes as input, and the blank line is the one `getEncapsulatedRequestHeadersLength` counts. The loop has the same form as the one in `readHeaders`, so the file stays consistent. Because it goes through `readLine`, debug mode keeps recording every encapsulated line in `debugBuffer`. An end of stream inside a section still throws the existing "Got Unexpected EOF" error with that record attached.

Collecting lines of unknown count needs a growable list, so I import `java.util.ArrayList` and `java.util.List`, in alphabetical order among the existing `java.util` imports. The raw `List` with a cast from `toArray` matches the raw `Map` and `Iterator` style already used here.

Two comments become incomplete. The class comment says `readHeaders` fills a message from a stream. It should now also say that `readEncapsulatedHeaders` takes the announced encapsulated header lines. The `readHeaders` javadoc should keep its statement that the encapsulated headers and body are left unread, and add that `readEncapsulatedHeaders` reads the headers next.

Take a stream whose ICAP block contains "Encapsulated: req-hdr=0, res-hdr=27, res-body=67". It continues with "GET / HTTP/1.1\r\nHost: a\r\n\r\n", then "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n\r\n", then a chunked body. Today, after `readHeaders`, both getters return null and the stream sits at "GET". With the new call, `getEncapsulatedRequestHeaders` returns {"GET / HTTP/1.1", "Host: a"}. `getEncapsulatedResponseHeaders` returns {"HTTP/1.1 200 OK", "Content-Type: text/plain"}. The method returns true and the stream sits at the first body chunk. A 204 reply with "Encapsulated: null-body=0" leaves both arrays null and returns false. "req-hdr=0, res-body=x" fails on the number, and "res-body=0, res-hdr=10" fails because the body entry is not last.

Some edge cases stay open. A header line in an encapsulated section that happens to be empty cannot exist, because an empty line is the terminator by definition. A repeated "req-hdr" entry would read a second section and overwrite the first. Per the protocol that should not occur, and I leave it unchecked rather than add a rule the peer may not follow. The lone-LF handling, buffer growth and charset decoding all come from `readLine` unchanged.

Tests should pin down several things. A message written by `print` with both header arrays and a body should read back to equal arrays and a true result. A null-body message, a missing Encapsulated header and an empty Encapsulated value should each give false with nothing consumed beyond the sections. Malformed values should throw: a missing "=", a non-numeric or decreasing offset, an unknown section name, and a list ending with a header section. Truncating the stream inside a header section should raise the unexpected-EOF error. The test should also confirm that `readHeaders` alone still stops at the ICAP blank line.

@@ -1,9 +1,11 @@
 /*
  * Models an ICAP message as a first line, a case-insensitive header map, optional encapsulated
  * HTTP request and response header lines, and an optional body. Subclasses decide how the first
- * line is parsed and written. readHeaders fills a message from a stream, while writeHeaders and
- * print serialise it. When a body is present and no Encapsulated header was set, that header is
- * derived from the lengths of the encapsulated header lines. In debug mode every line read is also
+ * line is parsed and written. readHeaders fills a message from a stream and readEncapsulatedHeaders
+ * then takes the encapsulated HTTP header lines that its Encapsulated header announces, while
+ * writeHeaders and print serialise it. When a body is present and no Encapsulated header was set,
+ * that header is derived from the lengths of the encapsulated header lines. In debug mode every
+ * line read is also
  * kept, and that record is attached to end-of-stream errors.
  */
 package org.jivesoftware.antivirus.icap;
@@ -13,9 +15,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -235,9 +239,43 @@
 	protected abstract void parseFirstHeader(String line);
 	
 	/**
+	 * Splits an Encapsulated value such as "req-hdr=0, res-hdr=27, res-body=67" into its lower-cased
+	 * section names in the order given. Each entry needs a name before "=" and an integer offset
+	 * after it, and offsets may not decrease, starting from 0. A value that breaks these rules fails
+	 * with a VirusScanIOException; an empty value yields no sections.
+	 */
+	protected String[] parseEncapsulationHeader(String value) throws IOException {
+		if (value.trim().equals("")) {
+			return new String[0];
+		}
+		String[] entries = value.split(",");
+		String[] names = new String[entries.length];
+		int previous = 0;
+		for(int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			int eq = entry.indexOf('=');
+			if (eq <= 0) {
+				throw new VirusScanIOException("Malformed Encapsulated header: " + value);
+			}
+			int offset;
+			try {
+				offset = Integer.parseInt(entry.substring(eq + 1).trim());
+			} catch (NumberFormatException e) {
+				throw new VirusScanIOException("Malformed Encapsulated header: " + value);
+			}
+			if (offset < previous) {
+				throw new VirusScanIOException("Malformed Encapsulated header: " + value);
+			}
+			previous = offset;
+			names[i] = entry.substring(0, eq).trim().toLowerCase();
+		}
+		return names;
+	}
+	
+	/**
 	 * Passes the first line to the subclass, then reads "Name: value" lines until the empty line
 	 * that ends the ICAP header block; encapsulated headers and the body are left unread in the
-	 * stream.
+	 * stream. Call readEncapsulatedHeaders next to read the encapsulated headers.
 	 */
 	public void readHeaders(InputStream in) throws IOException {
 		String line = readLine(in);
@@ -254,6 +292,47 @@
 			}
 			setHeader(key, value);
 		}
+	}
+	
+	/**
+	 * Reads the encapsulated HTTP header sections announced by the Encapsulated header, in the order
+	 * it lists them, and stores them as the encapsulated request and response headers; sections that
+	 * are not announced are cleared. It must follow readHeaders on the same stream. Returns true when
+	 * a req-body, res-body or opt-body section follows, which is left unread in the stream, and false
+	 * for null-body or when there is no Encapsulated header or it lists no sections.
+	 */
+	public boolean readEncapsulatedHeaders(InputStream in) throws IOException {
+		encapsulatedRequestHeaders = null;
+		encapsulatedResponseHeaders = null;
+		String value = getEncapsulatedHeader();
+		if (value == null) {
+			return false;
+		}
+		String[] sections = parseEncapsulationHeader(value);
+		for(int i = 0; i < sections.length; i++) {
+			String name = sections[i];
+			boolean last = (i == sections.length - 1);
+			if (name.equals("req-hdr") || name.equals("res-hdr")) {
+				// A header section is always followed by another entry saying what comes after it.
+				if (last) {
+					throw new VirusScanIOException("Encapsulated header ends with a header section: " + value);
+				}
+				String[] lines = readHeaderSection(in);
+				if (name.equals("req-hdr")) {
+					encapsulatedRequestHeaders = lines;
+				} else {
+					encapsulatedResponseHeaders = lines;
+				}
+			} else if (name.endsWith("-body")) {
+				if (!last) {
+					throw new VirusScanIOException("Encapsulated body section is not last: " + value);
+				}
+				return !name.equals("null-body");
+			} else {
+				throw new VirusScanIOException("Unknown Encapsulated section: " + name);
+			}
+		}
+		return false;
 	}
 	
 	// Reads one CRLF-terminated line and returns it without the terminator.
@@ -288,6 +367,20 @@
 		}
 	}
 	
+	/**
+	 * Reads lines up to and including the blank line that ends one encapsulated header section and
+	 * returns them without it; e.g. "GET / HTTP/1.1", "Host: a" and a blank line give a two-element
+	 * array, the same shape writeHeaders takes.
+	 */
+	protected String[] readHeaderSection(InputStream in) throws IOException {
+		List lines = new ArrayList();
+		String line;
+		while(! (line = readLine(in)).equals("")) {
+			lines.add(line);
+		}
+		return (String[])lines.toArray(new String[lines.size()]);
+	}
+	
 	protected abstract String getFirstHeader();
 	
 	public void writeHeaders(OutputStream out) throws IOException {
